A screen driving the password change cannot follow its steps properly. When requesting an auth code fails, nothing is reported, so the screen looks the same as when the request is still running. Verification and the password update both answer through one Boolean, which does not say which call it belongs to.

Let observers see, for each of the three steps separately, whether it is running, done or failed, with the error's message on failure. Overlapping steps must not hide each other's outcome. The existing result and auth code values, and the toasts, must stay as they are.

The clearest gap is in getAuthCode. Its catch block holds only a comment saying that errors are ignored, and the collector posts to _authCodeLiveData only when a value arrives. A screen that asks for a code and gets an error therefore sees no change at all. It cannot tell a failed request from a slow one, so it has no sound moment to offer a retry or to explain what went wrong.

The second gap is resultLiveData. Both verification and updatePwd post true or false there, and the comment above it admits that an observer must track which step it started. UpdatePwdActivity calls getAuthCode and verification on one view model, while UpdatePwdSetNewActivity calls updatePwd on its own. The Boolean is therefore not ambiguous between those two screens today, but the first screen runs two steps and hears about only one of them when something fails.

The smallest repair would be to post something to authCodeLiveData on failure, such as an empty string. I reject that because every observer of that LiveData expects a code, and an existing one would probably treat the empty string as a real code. Posting false to resultLiveData from getAuthCode is worse, since an observer would take it for a failed verification. The failure needs a channel of its own, and once that channel exists it makes sense for all three steps to use it.

So I introduce a Step enum with REQUEST_CODE, VERIFY_CODE and SET_PASSWORD, a StepStatus with RUNNING, DONE and FAILED, and a StepState that pairs a status with an optional message. The message matters most for the code request, because verification and updatePwd already show theirs in a toast and getAuthCode shows nothing. I keep getAuthCode free of a toast, because adding one would change what users of the current screen see. The screen can decide how to present the message itself.

The shape of the LiveData deserves some thought. Publishing a single latest state would be simpler, but a user can ask for another code while a verification is still running. A LiveData keeps one value, and an observer that is inactive for a moment receives only the latest one when it returns. One step's outcome could then be overwritten by the other's and never arrive. I therefore publish a map from Step to StepState, in which each step keeps its own latest entry and a step that has never run has no entry.

Updating a map means reading the current value and writing a new one, and that rules out postValue. With postValue, the value property still returns the old map until the main thread handles the posted update. A second update made in between would be built on that old map and would drop the first. The helper setStep assigns value directly instead. This is safe because every call to it sits inside viewModelScope.launch, whose dispatcher is the main thread, and both catch and collectLatest run their blocks in the collecting coroutine's context.

As an example, take a code request that fails with the message "timeout". Under the present lines the exception reaches the empty catch block and authCodeLiveData does not change, so an observer receives nothing. Under the new lines stepsLiveData first holds REQUEST_CODE with RUNNING, and then REQUEST_CODE with FAILED and "timeout". authCodeLiveData still receives nothing, exactly as before.

For the overlapping case, suppose verification starts, a new code request starts, the request fails with "timeout", and the verification then succeeds. Today the observer gets only a true on resultLiveData. With the map, the final value has VERIFY_CODE as DONE and REQUEST_CODE as FAILED with "timeout", so neither outcome hides the other. If the user asks for a code again, REQUEST_CODE becomes a fresh RUNNING state without a message, which clears the old error.

Ordering needs care, because the existing values still go through postValue while the step map is set at once. An observer can therefore see DONE for REQUEST_CODE slightly before the code arrives on authCodeLiveData, and the same holds for VERIFY_CODE and resultLiveData. I consider that acceptable, but the screen should keep taking the code from authCodeLiveData and use the map only for progress and errors. In the failing branches I set the step before the toast, in keeping with the existing rule that the observer learns of the failure whatever the message holds.

Some limits remain. If a flow completes without emitting anything and without throwing, the step stays RUNNING, just as nothing is posted today; whether the flow builders can do that still has to be checked. If the same step is started twice at once, the first to finish decides the entry until the second finishes as well. Like any LiveData, the map is also delivered again to a new observer after a configuration change, so a screen should render the failure as state and not treat it as a one-time event.

The comments have to follow the behaviour. The note in getAuthCode's collector says that observers see no change at all on failure, which remains true only for authCodeLiveData, so I narrow it and drop the remark that errors are ignored. The comment on resultLiveData now points to the per-step map for an observer that needs to tell the calls apart. No new import is needed, since the enums, the data class and the map functions come from the language and its standard library.

Tests should replace the main dispatcher and run LiveData synchronously. They should pin that a failing code request leaves authCodeLiveData untouched and ends as FAILED with the exception's message. They should also check that verification and updatePwd still deliver the same Boolean values as before, each alongside its own step entry. The overlapping case deserves a test of its own, because it is the reason for the map, and one more should show that a retry replaces FAILED with RUNNING and a null message.

@@ -3,7 +3,8 @@
  * password with it. Each call runs in viewModelScope and sends a map of fields with a signature
  * built from that same map and SignHelper.signUniqueId. verification and updatePwd both report to
  * one Boolean LiveData: true when a result is emitted, false with a toast after an error.
- * getAuthCode chains two flows and posts only the returned code.
+ * getAuthCode chains two flows and posts only the returned code. All three calls also record how
+ * their step stands in stepsLiveData, which keeps the latest state of each step separately.
  */
 package com.welmenia.media.center.viewmodels
 
@@ -31,14 +32,59 @@
 
     /**
      * Shared by verification and updatePwd, so an observer cannot tell which call a value came
-     * from and must track which step it started.
+     * from. An observer that needs to know reads [stepsLiveData].
      */
     private val _resultLiveData = MutableLiveData<Boolean>()
     val resultLiveData: LiveData<Boolean>
         get() = _resultLiveData
 
+    /**
+     * The calls a password change is made of.
+     */
+    enum class Step {
+        /** [getAuthCode] */
+        REQUEST_CODE,
+
+        /** [verification] */
+        VERIFY_CODE,
+
+        /** [updatePwd] */
+        SET_PASSWORD
+    }
+
+    enum class StepStatus {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * How one step stands. [message] is the message of the error and is only set with FAILED,
+     * where it can still be null.
+     */
+    data class StepState(val status: StepStatus, val message: String? = null)
+
+    /**
+     * Latest state of every step started so far; a step that never ran has no entry. It is a map
+     * because a code can be requested again while a verification is still running, and neither
+     * outcome may hide the other.
+     */
+    private val _stepsLiveData = MutableLiveData<Map<Step, StepState>>()
+    val stepsLiveData: LiveData<Map<Step, StepState>>
+        get() = _stepsLiveData
+
+    /**
+     * Call this from viewModelScope only. The value is set directly, because with postValue a
+     * second quick update would be built on an outdated map and drop the first one.
+     */
+    private fun setStep(step: Step, status: StepStatus, message: String? = null) {
+        _stepsLiveData.value =
+            _stepsLiveData.value.orEmpty() + (step to StepState(status, message))
+    }
+
     fun verification(authCode: String) {
         viewModelScope.launch {
+            setStep(Step.VERIFY_CODE, StepStatus.RUNNING)
             val params = mapOf(
                 "phone" to UserSaved.getPhone(),
                 "authCode" to authCode,
@@ -58,10 +104,12 @@
                     // False is posted before the toast, so the observer learns of the failure
                     // whatever the message holds.
                     _resultLiveData.postValue(false)
+                    setStep(Step.VERIFY_CODE, StepStatus.FAILED, it.message)
                     ToastUtils.showShort(it.message)
                 }
                 .collectLatest {
                     _resultLiveData.postValue(true)
+                    setStep(Step.VERIFY_CODE, StepStatus.DONE)
                 }
         }
     }
@@ -72,6 +120,7 @@
      */
     fun updatePwd(authCode: String, password: String) {
         viewModelScope.launch {
+            setStep(Step.SET_PASSWORD, StepStatus.RUNNING)
             val params = mapOf(
                 "phone" to UserSaved.getPhone(),
                 "authCode" to authCode,
@@ -84,9 +133,13 @@
                 .generateDataOrNullFlow()
                 .catch {
                     _resultLiveData.postValue(false)
+                    setStep(Step.SET_PASSWORD, StepStatus.FAILED, it.message)
                     ToastUtils.showShort(it.message)
                 }
-                .collectLatest { _resultLiveData.postValue(true) }
+                .collectLatest {
+                    _resultLiveData.postValue(true)
+                    setStep(Step.SET_PASSWORD, StepStatus.DONE)
+                }
         }
     }
 
@@ -96,6 +149,7 @@
 
     fun getAuthCode(phone: String) {
         viewModelScope.launch {
+            setStep(Step.REQUEST_CODE, StepStatus.RUNNING)
             antiBrushCode()
                 .flatMapConcat {
                     encryptAuthCode(
@@ -105,12 +159,15 @@
                     )
                 }
                 .catch {
-                    // errors are ignored; no auth code is posted
+                    // No auth code is posted and no toast is shown; the failure and its message
+                    // are only reported through stepsLiveData.
+                    setStep(Step.REQUEST_CODE, StepStatus.FAILED, it.message)
                 }
                 .collectLatest {
-                    // On failure nothing is posted, so observers see no change at all rather than
-                    // an error value.
+                    // On failure nothing is posted here, so observers of authCodeLiveData only
+                    // ever receive a returned code and never an error value.
                     _authCodeLiveData.postValue(it.authCode)
+                    setStep(Step.REQUEST_CODE, StepStatus.DONE)
                 }
         }
     }
